The board finds the enemy tank only when all nine cells of its body show the enemy's letter or digit. When a bullet is drawn over part of the enemy, which happens just as it fires or gets hit, that check fails and the enemy seems to vanish. The search then returns null and the bot loses its target for that frame. Our own tank already has a relaxed fallback for this. The enemy search should tolerate a body partly covered by bullets. Callers should also be able to pass the enemy's last known position, so the bot keeps a target when nothing matches.

Today `findEnemy(char myId)` scans every interior center in row-major order. At each one it looks at the center character, and if that is a letter or digit other than `myId` it asks `tankIsHere` in strict mode whether all nine cells hold that same character. The first block that passes is returned; otherwise the result is null. There is no second chance. One star anywhere in the enemy's 3x3 body makes the strict test fail for every candidate center, and the enemy is treated as absent.

`findMe` does have a second chance. When the strict pass finds nothing, a non-strict pass accepts any block free of spaces and walls, and if that also fails it hands back the previous position. The enemy search lacks both. That asymmetry is the gap. Bullets are drawn as '*', and a tank that has just fired or has just been hit is exactly the frame where a star overlaps its body. The bot probably cares most about where the enemy is in that frame.

I considered reusing `tankIsHere(..., false)` for the enemy, as `findMe` does, but that test is far too loose for an enemy. It accepts any block with no space or wall, which would match our own tank or any cluster of stars. What the enemy case needs is narrower. Every cell must be either one single enemy id or a '*', and that id must appear at least once. A block made only of stars is then rejected, and so is a block straddling two different enemy ids or touching our own tank. I will express this as a small private check that walks the nine cells. It skips stars, returns false on any cell that is not an enemy id, remembers the first id it meets and returns false on a different one. At the end it requires that an id was seen.

The test "letter or digit other than myId" now appears in two places, the strict pass and the relaxed check. So I will pull the condition that `findEnemy` writes inline today into a static helper and use it in both. The strict pass keeps exactly its present logic: same loop bounds, same order, same call to `tankIsHere` with `strict` set to true. Any grid where the enemy is cleanly drawn therefore still yields the same center as before. The relaxed pass runs only after the strict pass has found nothing.

For the previous-position fallback, I will add a second `findEnemy` taking `char myId` and `Position prevEnemyPosition`, which returns that position when neither pass matches. This mirrors the `findMe` contract. The existing one-argument `findEnemy(char myId)` stays and delegates with null, so it still returns null when nothing is found. TankBot calls `board.findEnemy(myId)`, so that call keeps compiling and keeps its null-on-failure meaning. The one difference a caller notices is the one asked for: a partly covered enemy is now found instead of reported as null.

Take a concrete case. The enemy 'B' sits with its body on rows 1 to 3 and columns 9 to 11, so its center is (2, 10), and a bullet has been drawn at (2, 10). Under the present lines, the scan reaches (2, 10) and reads '*', which is neither digit nor letter, so it never calls `tankIsHere` there. At (1, 9), (1, 10) or (2, 9) and similar, the center reads 'B' and the strict check runs. But those blocks include row 0 or 4 or column 8 or 12, which lie outside the body and hold spaces or walls, so the check fails. `findEnemy('A')` returns null.

Under the new lines the strict pass still finds nothing, for the same reasons. The relaxed pass then reaches (2, 10). Its nine cells are eight 'B' and one '*', the id 'B' is seen and no other id appears, so it returns (2, 10). The blocks scanned before it in row-major order contain a cell outside the body, such as row 0 or column 8, and that cell is a space or wall, so they are rejected.

A second example shows the strictness that remains. Suppose the covering bullet is at (1, 9), a corner of the body, and the center (2, 10) still reads 'B'. The strict pass rejects (2, 10) because of the corner star, and the relaxed pass accepts it. If instead our own tank 'A' stood right beside the enemy, a block overlapping both would contain an 'A'. The enemy-id test fails on that cell and the block is rejected, so we never report ourselves as the enemy.

There are edge cases to think through. Row-major order means that if stars happen to fill cells just outside the body, a shifted block could in principle pass before the true center. That would need three or more stars lined up against the tank, which is not a realistic frame. A block of nine stars is rejected because no id was seen. Loop bounds stay at 1 through `height() - 2` and `width() - 2`, so the 3x3 reads stay inside the grid, just as in the strict pass. `getBulletPositions` still reports every '*' including those over the enemy, and bullet detection is untouched.

Comments need updating. The Javadoc on `findEnemy` says it returns null unless nine identical cells are found, which stops being the whole story. I will rewrite it to describe the fallback pass and the conditions it checks. The new overload gets its own short doc about returning the previous position. I will also add one sentence to the header comment, which describes how the board reads the grid, saying that enemy bodies partly hidden under bullets are still recognised.

A test should cover four things. First, a cleanly drawn enemy still resolves to the same center; the existing case expecting (2, 10) should keep passing unchanged. Second, an enemy with a '*' at its center, and separately at a corner, resolves to its true center. Third, a 3x3 block of stars with no letters yields null from the one-argument method and the supplied position from the two-argument one. Fourth, a grid with no enemy at all returns the passed previous position, and null when null is passed.

@@ -2,7 +2,8 @@
  * Holds one frame of the game grid and answers queries on it by row and column. It treats '#' as a
  * wall, '*' as a bullet and a position as the center of a 3x3 tank body. The constructor pairs the
  * current stars with the previous frame's stars to infer moving bullets, so callers must pass the
- * last frame's star positions.
+ * last frame's star positions. Enemy tanks are recognised by their letter or digit even while
+ * bullets drawn over them hide part of the body.
  */
 package com.cyvitia.codeit.bot;
 
@@ -70,20 +71,39 @@
 	}
 	/**
 	 * Returns the center of the first block, in row-major order, whose nine cells all hold the
-	 * same letter or digit other than myId, or null if there is none.
+	 * same letter or digit other than myId. When there is none, a second pass accepts the first
+	 * block whose cells each hold either one such letter or digit or a '*', with the letter or
+	 * digit present at least once, so an enemy partly covered by bullets is still found. Returns
+	 * null if neither pass matches.
 	 */
 	public Position findEnemy(char myId) {
+		return findEnemy(myId, null);
+	}
+
+	/**
+	 * Searches like findEnemy(char), but returns prevEnemyPosition, possibly null, when neither
+	 * pass matches.
+	 */
+	public Position findEnemy(char myId, Position prevEnemyPosition) {
 		for (int i = 1; i < height() - 1; ++i) {
 			for (int j = 1; j < width() - 1; ++j) {
 				char ch = get(i, j);
-				if (ch != myId && (Character.isDigit(ch) || Character.isAlphabetic(ch))) {
+				if (isEnemyId(ch, myId)) {
 					if (tankIsHere(ch, i, j, true)) {
 						return new Position(i, j);
 					}
 				}
 			}
 		}
-		return null;
+
+		for (int i = 1; i < height() - 1; ++i) {
+			for (int j = 1; j < width() - 1; ++j) {
+				if (enemyCoveredHere(myId, i, j)) {
+					return new Position(i, j);
+				}
+			}
+		}
+		return prevEnemyPosition;
 	}
 	
 	private boolean tankIsHere(char id, int row, int col, boolean strict) {
@@ -98,6 +118,29 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean isEnemyId(char ch, char myId) {
+		return ch != myId && (Character.isDigit(ch) || Character.isAlphabetic(ch));
+	}
+
+	// Every cell must hold one single enemy id or a '*', and the id must appear at least once, so
+	// a block of stars alone, or one mixing two ids or touching our own tank, is rejected.
+	private boolean enemyCoveredHere(char myId, int row, int col) {
+		char id = 0;
+		for (int i = -1; i <= 1; ++i) {
+			for (int j = -1; j <= 1; ++j) {
+				char ch = get(row+i, col+j);
+				if (ch == '*') continue;
+				if (!isEnemyId(ch, myId)) return false;
+				if (id == 0) {
+					id = ch;
+				} else if (ch != id) {
+					return false;
+				}
+			}
+		}
+		return id != 0;
 	}
 
 
